The client-setup tests miss three situations the blacklist handling has to get right. A blacklist that lists nothing, only comments and blank lines, should whitelist every registered block entity type. A blacklist that already exists must be read as it stands and never reseeded or overridden from the whitelist Chloride had before. The first-start seeding run must also write Chloride's whitelist file, not just update the in-memory setting. Without tests for these, a regression could quietly cull every block entity, or throw away a user's blacklist, and nothing would catch it.

The first test drives setup with a blacklist that lists belt and chest, plus padding, a duplicate and an unregistered ID. It checks `ChlorideConfig.culling.tileEntityWhitelist` and the written `chloride-whitelist.txt`. The second deletes `Game.BLACKLIST`, presets Chloride's whitelist to hopper and `create:all`, and checks the seeded blacklist and the resulting whitelist. It never looks at `chloride-whitelist.txt`. The third covers a malformed line. That leaves the seeding path checked only in memory. Nothing covers the case where every registered type ends up whitelisted, and nothing covers the case where the file exists while Chloride still has a whitelist of its own.

The existing-file case matters most. Seeding comes from `ChlorideConfig.culling.tileEntityWhitelist`, and the second test shows that setup reads that field when the blacklist is missing. A setup that consulted the old whitelist even when the file is present, or rewrote the file from it, would pass all three current tests. The test I want mirrors the second one with the file left in place: `Game.setUp("minecraft:chest")`, then the whitelist set to hopper alone, then `Game.setup()`. Today there is no such case. With it, the blacklist must still read exactly `[minecraft:chest]`. The whitelist must be the seven remaining types in ID order: belt, gearbox, barrel, beacon, furnace, hopper, trapped_chest. Hopper appears because it is not listed, not because Chloride had it. If the old whitelist leaked in, the result would probably shrink to hopper or the file would change, and either would fail.

The empty case covers a different boundary. `Game.setUp("# nothing listed", "")` exercises only the skipping of comment and blank lines. All eight registered types must then be whitelisted in ID order, as create:belt, create:gearbox, minecraft:barrel, minecraft:beacon, minecraft:chest, minecraft:furnace, minecraft:hopper, minecraft:trapped_chest. The written file must list the same eight. This pins down that an empty result set means "whitelist everything" and not "keep the previous whitelist" or "whitelist nothing".

For the seeding test, I add one assertion that `chloride-whitelist.txt` reads `[create:belt, create:gearbox, minecraft:hopper]`, the same string the in-memory check already expects. The header comment says the whitelist is written to that file on every setup. Asserting it on the seeding path keeps the seeding branch from returning before the write. I compare with `toString()` of `Files.readAllLines`, as the first test does, so that the format matches across tests.

I keep the new cases as separate tests rather than folding extra setups into the existing ones. Each test currently tells one story, and its name says which rule failed. I reuse `Game.setUp` and `Game.setup` exactly as the second test does. `setUp` writes the given lines to the blacklist and runs setup. A later `setup()` runs the event again over the file as it stands. The existing-file test needs exactly that, and the second test already shows that running setup twice in one test is fine. No new imports are needed: `List`, `ResourceLocation`, `Files` and the assertions are all in use.

On edge cases: the existing-file test writes a single clean line. That way the check that the file is untouched compares against an exact list and does not depend on how padded lines are stored. The empty test relies on `Game.setUp` writing a comment and an empty line. That shows blank-only content is accepted and not seeded, because the file exists. I assert nothing about `chloride$checked` in the new tests, since the first test already covers resetting it.

Finally, the header comment describes the missing-file and malformed-line rules but not the existing-file or empty-list cases. I extend it to say that an existing file is read as it stands, even when Chloride already has a whitelist, and that listing nothing whitelists every type. That keeps it an accurate summary of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how client setup turns the blacklist file into Chloride's whitelist. Every registered
  * type that is not listed is whitelisted in ID order and written to chloride-whitelist.txt. A
- * missing file is seeded from the whitelist Chloride already had, and a malformed line stops
- * setup.
+ * missing file is seeded from the whitelist Chloride already had, an existing file is read as it
+ * stands even when Chloride has a whitelist of its own, listing nothing whitelists every type, and
+ * a malformed line stops setup.
  */
 package dev.lannoro.maxblockentitydistance;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    void aBlacklistThatListsNothingWhitelistsEveryRegisteredType() throws Exception {
+        // Only a comment and a blank line, so none of the 8 registered types stays culled.
+        Game.setUp("# nothing listed", "");
+
+        String whitelist = "[create:belt, create:gearbox, minecraft:barrel, minecraft:beacon, minecraft:chest, "
+                + "minecraft:furnace, minecraft:hopper, minecraft:trapped_chest]";
+        assertEquals(whitelist, ChlorideConfig.culling.tileEntityWhitelist.toString());
+        assertEquals(whitelist, Files.readAllLines(Game.CONFIG.resolve("chloride-whitelist.txt")).toString());
+    }
+
+    @Test
     void firstStartSeedsTheBlacklistWithWhatChloridesWhitelistLeftCulled() throws Exception {
         Game.setUp();
         Files.delete(Game.BLACKLIST);
@@ -55,6 +67,21 @@
                 "minecraft:trapped_chest"), lines.subList(1, lines.size()));
         assertEquals("[create:belt, create:gearbox, minecraft:hopper]",
                 ChlorideConfig.culling.tileEntityWhitelist.toString());
+        assertEquals("[create:belt, create:gearbox, minecraft:hopper]",
+                Files.readAllLines(Game.CONFIG.resolve("chloride-whitelist.txt")).toString());
+    }
+
+    @Test
+    void anExistingBlacklistIsReadAsItStandsAndNotReseededFromChloridesWhitelist() throws Exception {
+        Game.setUp("minecraft:chest");
+        // A whitelist Chloride still holds must neither rewrite the existing file nor narrow the
+        // result: hopper is whitelisted only because the blacklist does not list it.
+        ChlorideConfig.culling.tileEntityWhitelist = List.of(new ResourceLocation("minecraft", "hopper"));
+        Game.setup();
+
+        assertEquals(List.of("minecraft:chest"), Files.readAllLines(Game.BLACKLIST));
+        assertEquals("[create:belt, create:gearbox, minecraft:barrel, minecraft:beacon, minecraft:furnace, "
+                + "minecraft:hopper, minecraft:trapped_chest]", ChlorideConfig.culling.tileEntityWhitelist.toString());
     }
 
     @Test
